The about screen repeats the same three-line block four times to underline its link labels, and the terms of service and privacy policy links each carry their own copy of an identical click action. This makes the screen harder to read and invites the copies to drift apart. The links should look and behave exactly as they do today, with the underlining and the shared terms action each written once.

Today `onCreateView` turns each of the four link text views into an underlined link by hand. For every view it wraps the layout text in a new `SpannableString`, puts an `UnderlineSpan` over the range from 0 to the string's length, and sets the result back on the view. The pattern is the same for help, report problem, terms of service and privacy policy, with only the variable names changed, and a comment even says that each link repeats it. The terms and privacy links then get two separate lambdas that make the same `replaceFragment(R.id.help_frame, new TermsFragment(), "TermsFragment", true)` call.

I want to move the underlining into a small private static method that takes a `TextView` and does the three steps on it. It needs nothing from the fragment instance, and `SpannableString`, `UnderlineSpan` and `TextView` are already imported, so no new imports are needed. Each link setup then becomes one call followed by its click listener, which keeps the pairing of label and action easy to see. I considered a loop over an array of views, but the four links have different click actions, so a loop would need a parallel array of listeners and would read worse than four plain calls.

For the two terms links I want one `View.OnClickListener` held in a local variable and set on both views. The lambda body still builds a new `TermsFragment` on every click, so each click still replaces the help frame with a fresh instance under the same "TermsFragment" tag with the back-stack flag set to true. I would not share one fragment instance, because adding the same instance twice to the back stack would misbehave. `View` is already imported, so `View.OnClickListener` needs nothing new. The comments that describe the repeated pattern and the separate terms listeners become false, so I reword them to describe the helper and the shared listener.

Nothing a caller can see changes. `MenuFragment` still creates `new AcercaDeFragment()` and puts it in the menu frame. The class keeps its name and its public surface, and only a private helper is new. The views still get their text in the same order as before, and each still gets its listener right after it is underlined. A test should check that after `onCreateView` each of the four text views holds one `UnderlineSpan` from 0 to the label's length. It should also check that clicking either terms link adds a `TermsFragment` tagged "TermsFragment" to the help frame, and that two clicks give two different instances.

As an example, if the help label in the layout is "Ayuda", the current code builds a five-character `SpannableString` with an underline from 0 to 5, and the helper does exactly the same. Clicking privacy policy today runs its own lambda, and afterwards it runs the shared `openTermsListener`. Both make the same `replaceFragment` call with the same arguments, so the fragment transaction is the same.

@@ -44,11 +44,9 @@
         // give "Blended Versión 2.1(34)", with no space before the parenthesis.
         blendedVersionTV.setText("Blended Versión " + versionController.getDeviceCurrentAppVersion() + "(" + versionController.getVersionCode() + ")");
 
-        // The span runs from 0 to the text's length, underlining the whole label defined in the
-        // layout; each link below repeats this pattern.
-        final SpannableString ayudaLinkSpannableText = new SpannableString(ayudaLinkTV.getText());
-        ayudaLinkSpannableText.setSpan(new UnderlineSpan(), 0, ayudaLinkSpannableText.length(), 0);
-        ayudaLinkTV.setText(ayudaLinkSpannableText);
+        // Each link underlines its whole layout label through the same helper before getting its
+        // click action.
+        underlineText(ayudaLinkTV);
         ayudaLinkTV.setOnClickListener(v -> {
             // ACTION_VIEW with an https URI lets the system choose an app that can show web pages.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -56,9 +54,7 @@
             startActivity(intent);
         });
 
-        final SpannableString reportarProblemaSpannableText = new SpannableString(reportarProblemaTV.getText());
-        reportarProblemaSpannableText.setSpan(new UnderlineSpan(), 0, reportarProblemaSpannableText.length(), 0);
-        reportarProblemaTV.setText(reportarProblemaSpannableText);
+        underlineText(reportarProblemaTV);
         reportarProblemaTV.setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto URI limits the choice to email apps. createChooser shows
             // the "Enviar Correo" picker every time instead of a remembered default.
@@ -68,18 +64,26 @@
             startActivity(Intent.createChooser(emailIntent, "Enviar Correo"));
         });
 
-        final SpannableString terminosDeServicioSpannableText = new SpannableString(terminosDeServicioTV.getText());
-        terminosDeServicioSpannableText.setSpan(new UnderlineSpan(), 0, terminosDeServicioSpannableText.length(), 0);
-        terminosDeServicioTV.setText(terminosDeServicioSpannableText);
-        // This link and the privacy link both open a fresh TermsFragment in the help frame, under
-        // the same tag.
-        terminosDeServicioTV.setOnClickListener(v -> replaceFragment(R.id.help_frame, new TermsFragment(), "TermsFragment", true));
+        // The terms and privacy links share one listener; each click opens a fresh TermsFragment
+        // in the help frame, under the same tag.
+        final View.OnClickListener openTermsListener = v -> replaceFragment(R.id.help_frame, new TermsFragment(), "TermsFragment", true);
 
-        final SpannableString politicaDePrivacidadSpannableText = new SpannableString(politicaDePrivacidadTV.getText());
-        politicaDePrivacidadSpannableText.setSpan(new UnderlineSpan(), 0, politicaDePrivacidadSpannableText.length(), 0);
-        politicaDePrivacidadTV.setText(politicaDePrivacidadSpannableText);
-        politicaDePrivacidadTV.setOnClickListener(v -> replaceFragment(R.id.help_frame, new TermsFragment(), "TermsFragment", true));
+        underlineText(terminosDeServicioTV);
+        terminosDeServicioTV.setOnClickListener(openTermsListener);
+
+        underlineText(politicaDePrivacidadTV);
+        politicaDePrivacidadTV.setOnClickListener(openTermsListener);
 
         return view;
     }
+
+    /**
+     * Underlines the whole label the layout gives the text view, from 0 to its length, so it
+     * reads as a link.
+     */
+    private static void underlineText(@NonNull TextView textView) {
+        final SpannableString spannableText = new SpannableString(textView.getText());
+        spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length(), 0);
+        textView.setText(spannableText);
+    }
 }
